The report screen can only ever show one week. The view model takes its date range from the date helper when it is constructed, starts the loaders once, and offers no way to look at any other period, so a user cannot compare this week with an earlier one.

The screen should be able to ask for a different start and end date, and to go back to the current week. The three charts and the month/day labels must then follow the chosen range together, without data from the previous range appearing under the new labels. The screen should still open on the current week.

The date range is decided in the init block and never again. It reads dateHelper.weekStartDate() and dateHelper.weekEndDate, stores them in dateRangeState, which is a val, and launches the loaders. The label flow is a local variable of the same block, so once construction has finished nothing in the class can reach it. A screen that wants last week's charts has nothing to call, and that is the gap I want to close.

The smallest useful interface is one function that takes a start and an end date, plus one that returns to the current week. I call them showRange and showCurrentWeek. showRange takes two CalendarDate values rather than a RangeDate, because that is the type the label helper fa already works on, and RangeDate can be built inside exactly as init builds it today. Stepping by a week with previous and next functions is the other obvious shape, but it would need date arithmetic on CalendarDate, and I would have to check what that class offers. Two plain dates leave that choice to the screen and also cover a month or any custom period.

The labels need the most care. Today init writes startWeekDateInString and startWeekEndInString into the StartAndEndRange object that the flow already holds. Such a write does not make a MutableStateFlow emit, and the present comment says that it works only because it happens before uiState is built and collected. For a range chosen later that condition is gone, so the same two writes would leave the screen with its old labels until some other flow happened to emit. I therefore fill a new StartAndEndRange and assign it to the flow's value. I set the two properties by name instead of passing the strings to the constructor, so I don't depend on the order of its parameters.

Take a week that starts on month 0, day 5 and ends on month 0, day 11. Today fa turns these dates into 1/5 and 1/11, and those labels stay for the whole life of the view model. With the new functions the screen opens with the same 1/5 and 1/11. A call to showRange with month 0, day 12 and month 0, day 18 then emits 1/12 and 1/18, sets the three chart flows to null and starts new loaders. A call to showCurrentWeek afterwards reads the date helper again and, if it still gives the same week, brings back 1/5 and 1/11.

The loaders of the previous range also have to stop. The burned-calorie one is called a collector, so it probably keeps collecting for as long as its coroutine lives. If it were left running, it could write its old range into a chart flow after the new loader has filled it, and two collectors would compete from then on. I keep the Job of each chart loader and cancel all of them at the start of showRange. This relies on the loaders doing their work inside the coroutine that calls them. If one of them launches its own coroutine in viewModelScope, cancelling my Job does not reach it, so that still has to be checked in the three loader classes.

Wrapping the three loaders in one parent coroutine would give me a single Job to cancel, but it would also change how failures spread. Today each loader is launched directly in viewModelScope, whose supervisor job keeps a failing loader from cancelling the others. As children of one ordinary launch, an exception in one of them would cancel its two siblings. A list of three separate jobs keeps the present independence and costs only a forEach for the cancellation.

I set calorieLogsState, chartModeState and selectedRangeState back to null before the new labels are assigned. Null is the value they have before the first load, so the screen already has to cope with it. Without this step the old charts would stand under the new dates until each loader had finished, and if a loader failed without writing anything they would stay there. The cost is that the charts are briefly empty on every change of range, which I think is better than showing the wrong period.

weightLogsState stays out of this. It is filled by ViewStateInitializer and holds a TodayAndBmiStatus, which by its name describes today and not the selected week. Reloading it would probably fetch the same value again, and clearing it would blank a part of the screen that the range does not concern. The reset function deals only with an error in that state, so it needs no change either.

Order matters in init. viewModelScope normally dispatches on the main dispatcher in immediate mode, so a coroutine launched while the view model is constructed on the main thread can run up to its first suspension before init continues. The range therefore has to exist before any loader starts, as it does now. I call showCurrentWeek first and launch ViewStateInitializer after it. This means that the chart loaders start just before that initializer instead of just after it. They write to different flows, so I see no result that depends on their order.

dateRangeState becomes a lateinit var with a private setter. Its name, type and internal getter stay as they are, so code that reads it keeps compiling, and only this class can replace the value. The new loaders are constructed after the assignment, so they find the new range whether they read it in their constructor or later. The job list has an initializer, so it must be declared above init. Declared below, its emptyList() would run after init and throw away the jobs that had just been stored.

The constructor needs dateHelper after construction, so the parameter becomes a private property in the same position and with the same name. The factory that builds ReportsViewModel therefore passes what it passes today. I do not check that the start date comes before the end date, because I would first have to confirm that CalendarDate can be compared. The function's comment states the requirement instead. Passing the range that is already shown simply loads it again, which is harmless.

A test should run with a test main dispatcher and collect uiState, because the flow is only active while it has a subscriber. It should pin down that the first labels are those of the date helper's week, that showRange with days 12 and 18 of month 0 yields 1/12 and 1/18 in a new emission, and that dateRangeState is replaced. It should also suspend a loader of the first range, change the range, release the loader, and assert that its result never reaches a chart flow. A last case should confirm that showCurrentWeek restores the first labels and that weightLogsState is untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds the report screen state. Four nullable MutableStateFlows are filled by helper loaders
  * launched in init, and a flow of week-range labels sits alongside them. All five are merged into
- * one uiState StateFlow of ReportUiState. The date range is fixed once at construction from the
- * DateHelper week start and end. The loaders receive this view model and run in viewModelScope, so
- * clearing the view model cancels them, while reset clears only an error in the weight state.
+ * one uiState StateFlow of ReportUiState. The date range starts as the DateHelper week and can be
+ * changed with showRange, which restarts the three chart loaders. The loaders receive this view
+ * model and run in viewModelScope, so clearing the view model cancels them, while reset clears only
+ * an error in the weight state.
  */
 package com.calnotro.ir.report.main
 
@@ -15,6 +16,7 @@
 import com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer
 import core.result.Resource2 as Resource
 import dagger.Lazy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +48,7 @@
     internal val getWeightLogUseCase: Lazy<GetWeightLogUseCase>,
     internal val getBurnedCalorieLogsUseCase: Lazy<BurnedCalorieLogsUseCase>,
     internal val getWorkoutTimeInRangeUseCase: GetWorkoutTimeInRangeUseCase,
-    dateHelper: DateHelper
+    private val dateHelper: DateHelper
 ) : ViewModel() {
 
     // Streams with defaults
@@ -60,9 +62,20 @@
     internal val selectedRangeState = MutableStateFlow<ChartEntryModelProducer?>(null)
 
     /**
-     * Current date range for calculations
+     * Current date range for calculations; showRange sets it before the chart loaders start
      */
-    internal val dateRangeState: RangeDate
+    internal lateinit var dateRangeState: RangeDate
+        private set
+
+    /**
+     * Labels of the current date range; every range gets a new object, so that the flow emits
+     */
+    private val startAndEndRange = MutableStateFlow(StartAndEndRange("", ""))
+
+    /**
+     * Chart loaders of the current range. Declared above init, which already fills the list.
+     */
+    private var chartJobs: List<Job> = emptyList()
 
     /**
      * Combined UI state
@@ -75,40 +88,14 @@
      * leaves.
      */
     init {
-        // Selected date range for display
-        val startAndEndRange = MutableStateFlow(StartAndEndRange("", ""))
-
-        val startDate = dateHelper.weekStartDate()
-        val endDate = dateHelper.weekEndDate
-        dateRangeState = RangeDate(
-            startDate = startDate,
-            endDate = endDate
-        )
+        // Comes first, so that the date range is set before any loader runs.
+        showCurrentWeek()
 
         // Setup state flows
         viewModelScope.launch {
             // Each loader gets its own coroutine, so one that suspends does not delay the others.
             ViewStateInitializer(this@ReportsViewModel).initViewState()
         }
-        viewModelScope.launch {
-            // Each chart loader gets a fresh ChartEntryModelProducer of its own.
-            BurnedCalorieLogsCollector(ChartEntryModelProducer(), this@ReportsViewModel).invoke()
-        }
-        viewModelScope.launch {
-            WeightLogsLoader(ChartEntryModelProducer(), this@ReportsViewModel).load()
-        }
-        viewModelScope.launch {
-            WorkoutTimeChartLoader(ChartEntryModelProducer(), this@ReportsViewModel).load()
-        }
-
-        // Month/day labels for the start and end of the range
-        fun CalendarDate.fa(): String = "${month + 1}/$dayOfMonth"
-
-        // fa adds one to month, so a date with month 0 and day 5 becomes 1/5; these writes change
-        // the held object without emitting, which works only because they happen before uiState is
-        // built and collected.
-        startAndEndRange.value.startWeekDateInString = startDate.fa()
-        startAndEndRange.value.startWeekEndInString = endDate.fa()
 
         // Setup combined UI state
         uiState = combine(
@@ -122,6 +109,50 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     }
 
+    /** Shows the charts and labels of the week that the date helper gives. */
+    fun showCurrentWeek() {
+        showRange(dateHelper.weekStartDate(), dateHelper.weekEndDate)
+    }
+
+    /**
+     * Shows the charts and labels of the given range; startDate must not be after endDate. The
+     * charts are null until their loaders deliver. Call this on the main thread.
+     */
+    fun showRange(startDate: CalendarDate, endDate: CalendarDate) {
+        // A loader of the previous range must not write into the charts of the new one.
+        chartJobs.forEach { it.cancel() }
+        dateRangeState = RangeDate(
+            startDate = startDate,
+            endDate = endDate
+        )
+
+        // Clear the old charts before the new labels appear.
+        calorieLogsState.value = null
+        chartModeState.value = null
+        selectedRangeState.value = null
+
+        val labels = StartAndEndRange("", "")
+        labels.startWeekDateInString = startDate.fa()
+        labels.startWeekEndInString = endDate.fa()
+        startAndEndRange.value = labels
+
+        // Each chart loader gets its own coroutine and a fresh ChartEntryModelProducer.
+        chartJobs = listOf(
+            viewModelScope.launch {
+                BurnedCalorieLogsCollector(ChartEntryModelProducer(), this@ReportsViewModel).invoke()
+            },
+            viewModelScope.launch {
+                WeightLogsLoader(ChartEntryModelProducer(), this@ReportsViewModel).load()
+            },
+            viewModelScope.launch {
+                WorkoutTimeChartLoader(ChartEntryModelProducer(), this@ReportsViewModel).load()
+            }
+        )
+    }
+
+    /** Month/day label; adds one to month, so a date with month 0 and day 5 becomes 1/5. */
+    private fun CalendarDate.fa(): String = "${month + 1}/$dayOfMonth"
+
     /** Clears a shown error. */
     fun reset() {
         // Only an Error is reset to null; any other value is left as it is.
